The lobby's video button is tested only for the happy path, where the rewarded ad is watched to the end and pays 2 golds. Nothing checks the opposite case: a player who closes the ad before it finishes must get no golds, either on the lobby's gold counter or in the server's own GOLDS record. The fake device platform used by the tests can only ever finish the ad, so this case cannot be written today. Please make the fake ad able to end early, and add a window test showing that the lobby and the server both stay at the starting 10 golds.

The only rewarded-video test builds a MainGame with a RewardedAdPlatform whose showRewarded calls onShown, onComplete and onDismissed, in that order, before it returns. The test waits for the gold counter to read 10, taps videoButton, waits for 12, and then asks the server's SCOREBOARD for the account's GOLDS user_score and expects 12. That covers the reward arriving. It says nothing about a reward that must not arrive, and that matters just as much for an in-game currency. If the client credited golds on onShown or onDismissed instead of on onComplete, the existing test would still pass, because all three callbacks always run.

The gap comes from the fake platform. It has no state, so every instance plays the ad to the end. I want it to be able to stop short: call onShown, skip onComplete, then call onDismissed. That is the order a real ad SDK would most likely use when the player closes the ad early.

I see two ways to do this. One is a second nested class that overrides showRewarded. The other is a flag on the existing class. A second GamePlatform implementation would copy the whole list of no-op overrides for one line of difference, so I prefer a final boolean completes set through a constructor. The first test then says new RewardedAdPlatform(true), which makes the watched-to-the-end case explicit. I don't keep a no-argument constructor, because the class is private and nested in this test, so nothing else depends on how it is built. The showRewarded body becomes onShown, then onComplete only if completes, then onDismissed. Its comment has to change, because "all three callbacks" is no longer always true. The class javadoc, which says the ad "is watched to the end at once", has to change too, and so does the first test's comment naming RewardedAdPlatform.

The new test copies the first one's setup: log in jdt_man_1, write it as the session with putSession, and open the lobby through the same MainGame constructor. After the tap, no gold value can be awaited, because the point is that nothing changes. A step polling for 10 would pass at once and prove nothing. So the window idles for a second after the tap, which gives a wrongly sent VIDEOVIEW time to come back, and then a step asserts that the counter still reads 10. I compare with == inside assertTrue, as the existing steps do, instead of assertEquals. That way I don't depend on whether getScore returns an int or a float: a float would pick JUnit's deprecated double overload. After the window closes, the server's GOLDS record must read 10 as well. That is the stronger check, because it also catches a client that sends the reward request while leaving its own label untouched.

Here is what each test expects. With completes true, the first test sees 10 before the tap and 12 after it, and the server reports 12, exactly as today. With completes false, the new test sees 10 before the tap, still 10 after idling, and the server reports 10. If the client wrongly rewarded on dismissal, the counter would read 12 and the in-window assertTrue would fail. If it only told the server, the final assertEquals would fail on 12 against 10.

One edge case is timing. An idle of one second is a bound, not proof that the reward can never come. But the first test shows that a real reward reaches the counter within a normal window run, and idle(0.5f) is already trusted elsewhere in this class as a settling pause, so one second is a fair margin. Another edge case is the starting balance. The new test relies on ProtocolPeer.login giving a fresh account with 10 golds, which the first test already assumes for the same login key.

No other part of the file needs to change. The multiplayer path, lobby(), userScore and the @After cleanup are used unchanged. The new test opens no peer connection, so the peers list stays empty for it, and the client's connection is dropped by the existing disconnect method.

@@ -278,17 +278,37 @@
 
     @Test
     public void theVideoButtonPlaysTheRewardedAdAndItsGoldsReachTheLobbyAndTheStandIn() throws IOException {
-        // Logged in only; RewardedAdPlatform finishes the ad at once, so tapping the video button
-        // should add 2 golds.
+        // Logged in only; RewardedAdPlatform(true) finishes the ad at once, so tapping the video
+        // button should add 2 golds.
         ProtocolPeer me = ProtocolPeer.login("jdt_man_1");
         putSession(me);
-        GameWindow.run(new MainGame(new RewardedAdPlatform()), 60, lobby(),
+        GameWindow.run(new MainGame(new RewardedAdPlatform(true)), 60, lobby(),
                 game -> GameWindow.<ScoreBox>field(game.getScreen(), "goldCounter").getScore() == 10, idle(0.5f),
                 game -> tapAt(field(game.getScreen(), "videoButton")),
                 game -> GameWindow.<ScoreBox>field(game.getScreen(), "goldCounter").getScore() == 12);
         // Checked after the window closes, against the server's own record, so the reward has to
         // reach the server and not only the counter.
         assertEquals(12, userScore(me, "GOLDS").getInt("golds"));
+    }
+
+    @Test
+    public void aRewardedAdClosedBeforeItsEndGivesNoGoldsToTheLobbyOrTheStandIn() throws IOException {
+        // Logged in only; RewardedAdPlatform(false) dismisses the ad without onComplete, as when
+        // the player closes it early, so the counter must stay at the starting 10 golds.
+        ProtocolPeer me = ProtocolPeer.login("jdt_man_1");
+        putSession(me);
+        GameWindow.run(new MainGame(new RewardedAdPlatform(false)), 60, lobby(),
+                game -> GameWindow.<ScoreBox>field(game.getScreen(), "goldCounter").getScore() == 10, idle(0.5f),
+                game -> tapAt(field(game.getScreen(), "videoButton")),
+                // No new score can be awaited, so the window idles long enough for a reward to
+                // arrive had one been sent, then checks that the counter has not moved.
+                idle(1f),
+                game -> {
+                    assertTrue(GameWindow.<ScoreBox>field(game.getScreen(), "goldCounter").getScore() == 10);
+                    return true;
+                });
+        // The server's own record must not have been credited either.
+        assertEquals(10, userScore(me, "GOLDS").getInt("golds"));
     }
 
     private ProtocolPeer connected() {
@@ -414,14 +434,25 @@
         }
     }
 
-    /** A device platform whose rewarded ad is watched to the end at once (AdManager's order of calls); the rest does nothing. */
+    /**
+     * A device platform whose rewarded ad is shown at once (AdManager's order of calls) and either
+     * watched to the end or closed early; the rest does nothing.
+     */
     private static class RewardedAdPlatform implements GamePlatform {
+        /** Whether the ad is watched to the end, so that onComplete runs. */
+        private final boolean completes;
+
+        RewardedAdPlatform(boolean completes) {
+            this.completes = completes;
+        }
+
         /**
-         * All three callbacks run synchronously, before showRewarded returns.
+         * The callbacks run synchronously, before showRewarded returns; onComplete is skipped when
+         * the ad is closed early.
          */
         @Override public void showRewarded(RewardCallback callback) {
             callback.onShown();
-            callback.onComplete();
+            if (completes) callback.onComplete();
             callback.onDismissed();
         }
 
